The categories screen always lists every category the server returns, so a screen meant for a single kind of category cannot reuse it. It should be possible to create the list restricted to categories of one type, with taps opening the right category, while the plain list keeps showing everything.

Today the response handler takes the whole "categories" array and adds every entry's "title" to the adapter. The click listener then looks the tapped category up again with categories.optJSONObject(position). That lookup only works because the adapter rows and the JSON array line up one to one. Each category already carries a "type" field, since it is passed on to CategoryVideoListActivity. But nothing lets the fragment show only one type.

I want the filter to come from the fragment's arguments. That is the normal way to configure a support Fragment, and the setting survives recreation. A constructor parameter would be lost when the system recreates the fragment. So I add a static newInstance(String type) that stores the type under the "type" argument key. The handler reads it back with getArguments(). When there are no arguments, or the type is null, the filter is off. MainActivity builds the fragment with new CategoriesFragment(), so it keeps getting the full list, and the test that pages through it sees the same rows.

Filtering breaks the position-to-JSON mapping. If the adapter skips entries, position 0 may no longer be index 0 of the array. So I keep the matching JSONObjects in an ArrayList<JSONObject> built in the same loop as the titles, and the click listener reads categories.get(position) from that list. Titles and objects are always added together, so the two lists stay the same length. The comparison is type.equals(category.optString("type")). A category without a "type" gives an empty string and is left out when a filter is set, but it is still shown when no filter is set. A test should build the fragment with newInstance and check that it shows only the matching titles and that tapping a row starts the activity with that row's id.

For example, say the server returns three categories with types "video", "video" and "image". Now the list shows all three rows. A plain new CategoriesFragment() still shows all three. newInstance("image") shows one row, and tapping it at position 0 opens the "image" category rather than the first "video" one that optJSONObject(0) would have given.

@@ -28,6 +28,18 @@
  */
 public class CategoriesFragment extends Fragment {
 
+    /**
+     * Creates a fragment that lists only the categories whose "type" equals the given value.
+     * A null type lists every category, like the no-argument constructor.
+     */
+    public static CategoriesFragment newInstance(String type) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView listView = new ListView(getContext());
@@ -41,16 +53,24 @@
                             if (!reader.getString("status").equals("success") || getContext() == null) {
                                 return;
                             }
-                            final JSONArray categories = reader.getJSONArray("categories");
+                            JSONArray all = reader.getJSONArray("categories");
+                            Bundle args = getArguments();
+                            String type = args == null ? null : args.getString("type");
+                            final ArrayList<JSONObject> categories = new ArrayList<>();
                             ArrayList<String> titles = new ArrayList<>();
-                            for (int i = 0; i < categories.length(); i++) {
-                                titles.add(categories.getJSONObject(i).getString("title"));
+                            for (int i = 0; i < all.length(); i++) {
+                                JSONObject category = all.getJSONObject(i);
+                                if (type != null && !type.equals(category.optString("type"))) {
+                                    continue;
+                                }
+                                categories.add(category);
+                                titles.add(category.getString("title"));
                             }
                             listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    JSONObject category = categories.optJSONObject(position);
+                                    JSONObject category = categories.get(position);
                                     Intent intent = new Intent(getContext(), CategoryVideoListActivity.class);
                                     intent.putExtra("id", category.optInt("id"));
                                     intent.putExtra("title", category.optString("title"));
